The "downloaded only" filter on the music list does not pick the right files. It compares raw path substrings with fixed letter case, so songs in a "Bluetooth" or "DOWNLOAD" folder are dropped. A file in an ordinary folder whose own name starts with "download" is kept. Before replacing the shown list, it also empties the old list, which may be shared with the full list or the caller's scan result. The filter should keep exactly the files inside download or Bluetooth folders, whatever the letter case, and leave other lists untouched.

Right now filterDownloadedOnly walks allItems and keeps an entry when its path contains "/download", "/bluetooth" or "/Download". Its own Javadoc admits the consequence: "/Bluetooth/a.mp3" is not kept. On many devices the folder that incoming Bluetooth transfers land in is spelled with a capital B. That means the one folder this filter most needs to cover can vanish from the view. A folder spelled "DOWNLOAD" or "BlueTooth" fails in the same way.

The second weakness is that contains runs over the whole path, file name included. A path like "/sdcard/Music/download_mix.mp3" contains "/download", because the slash before the file name sits right in front of it. So a song that merely has "download" at the start of its name passes the filter while sitting in an ordinary music folder. The class header says the filter narrows the list to files under download or Bluetooth folders. Matching the file's own name does not serve that purpose.

The third problem is items.clear() just before items = list. Clearing achieves nothing for the new view, since the reference is replaced on the next line anyway. It does empty whatever list object items pointed at. Probably FileSelection keeps either the list handed to its constructor or the same object as allItems in that field; that still has to be checked. The scan task passes its result list straight into the constructor. If the field aliases it, the clear wipes the caller's data. If items and allItems are the same object, the first filter empties allItems. The comment promising that a second run starts again from the full list would then be wrong. Dropping the clear is safe in every case, so I do not need to settle which case holds.

For the matching, I want to compare folder names, not raw substrings. I take everything before the last '/', which drops the file name, and split it on '/'. I lower-case each folder with Locale.US and check whether it starts with "download" or "bluetooth". Using the default locale would tie the result to the device language. Neither word contains an 'I', so the Turkish dotless-i case cannot bite today, but a fixed locale keeps the check stable if the prefixes ever change.

I keep prefix matching rather than exact equality on purpose. The Javadoc promises that longer names such as "/downloads" are accepted, and the old substring test also let "/downloader" or "/Download Manager" through. Exact equality would silently narrow what users see today in those folders. Prefix matching on folder names keeps every folder the old code accepted. It adds the case variants, and it only stops matching the file's own name.

I could have extended the condition with more literals such as "/Bluetooth", "/BLUETOOTH" and "/DOWNLOAD", since the code already points that way. That never ends, because "BlueTooth" still slips through, and it does nothing about the file-name false positive. Calling path.toLowerCase() and keeping contains would fix the case but not the file name. Looking at folder segments is what the filter actually means, and a small private static helper keeps the loop readable.

The prefixes go in one lower-case constant array on the class, so the rule sits in one visible place. The helper is private and static because it depends only on the path string. filterDownloadedOnly keeps its name and signature, and the fragment's call to it compiles and behaves as before for every folder that already matched. As before, the method only reassigns items, so the caller still has to call notifyDataSetChanged afterwards. I leave the header's sentence about that alone and only reword its description of the filter.

Edge cases come next. A path with no '/' at all, or with only a leading '/' such as "/a.mp3", gives lastIndexOf 0 or -1. The helper returns false for both, because no folder holds the file, and the old code also rejected "/a.mp3". An absolute path split on '/' yields an empty first segment, which starts with neither prefix and is harmless. Doubled slashes give extra empty segments, which are harmless too. Any folder depth counts, so "/storage/emulated/0/Download/Podcasts/ep1.mp3" is kept just as the old substring test kept it. I add no null check: a null path failed before at contains and now fails at lastIndexOf, so nothing changes there.

Some examples. "/storage/emulated/0/Bluetooth/a.mp3" is dropped today, because none of the three substrings occurs. Under the new check the folder "Bluetooth" lower-cases to "bluetooth" and the entry is kept. "/sdcard/Music/download_mix.mp3" is kept today through "/download". Under the new check the folders are "", "sdcard" and "Music", none matches, and the entry is dropped. "/storage/emulated/0/Download/a.mp3" and "/sdcard/downloads/a.mp3" are kept both before and after.

The Javadoc on filterDownloadedOnly has to be rewritten, since its examples now state the opposite of the behaviour for "/Bluetooth/a.mp3". It should describe folder-name, case-insensitive prefix matching with those examples. The comment about starting from allItems stays true once the clear is gone. I add a short note on why the old list is replaced and not cleared, so nobody puts the clear back. The class header changes only to say that folder names match in any case.

A test should pin down each of the cases above through the helper's behaviour as seen via filterDownloadedOnly. Capitalised and all-caps Bluetooth and Download folders must be kept. A file named "download…" in a music folder must be dropped. "downloads" and nested subfolders must be kept, and "/a.mp3" must be dropped. The test should also call the filter twice and check that the second result equals the first. And the list passed to the constructor should still hold all its entries after filtering.

@@ -1,8 +1,9 @@
 /*
- * Renders audio entries as list rows for the music screen and can narrow them to files under
- * download or Bluetooth folders. getView reuses row views through a ViewHolder2 stored in the
- * view's tag, binds the name, size, date and a fixed music icon, and keeps the row checkbox, the
- * row background and the entry's selected flag in step. filterDownloadedOnly reads the inherited
+ * Renders audio entries as list rows for the music screen and can narrow them to files that sit
+ * inside download or Bluetooth folders, whatever the letter case of the folder name. getView
+ * reuses row views through a ViewHolder2 stored in the view's tag, binds the name, size, date and
+ * a fixed music icon, and keeps the row checkbox, the row background and the entry's selected
+ * flag in step. filterDownloadedOnly reads the inherited
  * allItems and replaces the inherited items list, so the caller has to call notifyDataSetChanged
  * afterwards for the list to redraw.
  */
@@ -27,10 +28,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import my.mobi.android.apps4u.btfiletransfer.R;
 
 class MusicListAdapter extends FileSelection {
+
+    // Folder names are matched against these lower-case prefixes, so "Download", "downloads" and
+    // "Bluetooth" all count as transfer folders.
+    private static final String[] TRANSFER_FOLDER_PREFIXES = {"download", "bluetooth"};
 
     MusicListAdapter(Activity activity, ThumbnailLoader thumbnailLoader, List<TransferEntry> items, int sortingMode) {
         super(activity, thumbnailLoader, items, sortingMode);
@@ -115,22 +121,45 @@
     }
 
     /**
-     * Keeps entries whose path contains "/download", "/bluetooth" or "/Download" as a
-     * case-sensitive substring, so "/storage/emulated/0/Download/a.mp3" is kept while
-     * "/Bluetooth/a.mp3" is not; matching also accepts longer names such as "/downloads".
+     * Keeps entries that sit inside a folder whose name starts with "download" or "bluetooth",
+     * ignoring case, at any depth of the path. "/storage/emulated/0/Download/a.mp3",
+     * "/storage/emulated/0/Bluetooth/a.mp3" and "/sdcard/downloads/a.mp3" are kept, while
+     * "/sdcard/Music/download_mix.mp3" is not, because only folder names are compared and the
+     * file's own name is ignored.
      */
     public void filterDownloadedOnly() {
         List<TransferEntry> list = new ArrayList<TransferEntry>();
         // The source is allItems rather than items, so applying this filter again still starts
         // from the full list.
         for (TransferEntry entry : allItems) {
-            String path = entry.getPath();
-            if (path.contains("/download") || path.contains("/bluetooth") || path.contains("/Download")) {
+            if (isInTransferFolder(entry.getPath())) {
                 list.add(entry);
             }
         }
-        items.clear();
+        // The previous list is replaced rather than cleared: it may be the same list as allItems
+        // or the one handed to the constructor, and emptying it would lose those entries.
         items = list;
     }
 
+    /**
+     * Tells whether any folder in the path, not counting the file name after the last '/', has a
+     * name starting with one of TRANSFER_FOLDER_PREFIXES, compared without regard to case.
+     */
+    private static boolean isInTransferFolder(String path) {
+        int nameStart = path.lastIndexOf('/');
+        if (nameStart <= 0) {
+            return false;
+        }
+        for (String folder : path.substring(0, nameStart).split("/")) {
+            // Locale.US keeps the lower-casing stable whatever the device language is.
+            String lowerFolder = folder.toLowerCase(Locale.US);
+            for (String prefix : TRANSFER_FOLDER_PREFIXES) {
+                if (lowerFolder.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
